The coupon code dialog handles bad input poorly. An empty or missing code string is silently turned into the text "null", so the customer sees a real, scannable barcode and QR code that encode a made-up value. If the generator rejects a string, the exception escapes the builder and the dialog never opens. Tapping commit with no commit listener set fails with a bare NullPointerException. Empty or unencodable input should show the placeholder image and leave a warning. A missing listener should fail with a message that says what the caller forgot.

Today `setBarcode` and `setQrCode` deal with empty input by rewriting it. When `StringUtil.isEmptyOrNull` is true, the string becomes the literal "null" and is handed to the generator. The method comment says this is on purpose, "so a code image is still generated". That image is the problem. A customer opening a coupon with no code sees a valid barcode and QR code. A till scanning it reads the text "null", which looks like a genuine but wrong coupon rather than an obvious failure. The placeholder image already exists for the case where `createBarcode` or `createQrCode` returns null. Missing input is the same kind of failure and should look the same.

Take `setBarcode("")` as an example. At present it encodes "null" into a barcode bounded to 300 by 80 dp and shows it. After the change it shows `R.mipmap.placeholder`, writes a warning through `Log.w`, and returns the builder without calling the generator. `setQrCode(null)` behaves the same way: today it shows a QR code for "null" bounded to 300 by 200 dp; afterwards it shows the placeholder. The early return keeps the chain intact, so a caller that goes on with `.setQrCode(couponId).build()` still gets the same dialog back.

The second weakness is that generation is not guarded. Both generator calls sit bare in the builder. `QrCodeUtils` probably wraps a barcode library, and such libraries usually reject text the chosen symbology cannot hold by throwing an unchecked exception. A one-dimensional barcode given characters outside its set is the typical case. No checked exception can be involved, since the present calls compile without handling one. When that happens, the exception leaves `setBarcode` partway through the builder chain. The order detail screen builds the dialog in a single chained expression, so it would crash there, and the user would never get the code input they need to verify the coupon. Catching `RuntimeException` around each generator call and falling back to the placeholder keeps the dialog usable. The customer can still see and submit a code even if one of the two images cannot be drawn.

I catch only around the generator call. `DisplayUtil.dip2px` and the view setters stay outside the try. A failure there would be a programming or layout error, not bad data, and should not be hidden behind a placeholder. I also do not catch `Exception` broadly, because nothing checked can come out of these calls.

The caught case is logged with the exception attached, so the stack trace is kept. The message gives the length of the input, not its content. The input is a coupon code, and its length is enough to tell a short one from a long one that overflowed the symbology. This needs `android.util.Log`, which is not imported yet, and a `TAG` constant on `QrCodeDialog`. The static nested builder can read that constant directly.

Because `setBarcode` and `setQrCode` would now end in the same branch for null versus non-null bitmaps, I move that branch into one private builder method, `showCodeOrPlaceholder`. It sets the bitmap when there is one. When there is none it logs and sets the placeholder, naming the caller in the message. For non-null bitmaps the behaviour is unchanged: `setImageBitmap` on the same view.

The third weakness is the commit button. `bindCommitClick` installs a `VerificationCommitClickListener` built from the builder. Per the file's header comment, that listener reads `commitListener` at tap time, and a tap with none set throws NullPointerException. One option is to make `bindCommitClick` throw when no listener has been set yet. That would change the contract, because the comment says the listener is read at tap time, and a caller may set it after binding. The other screen's chain starts on a separate line, so I should not assume its order. Keeping the check at tap time preserves every ordering that works today.

So `bindCommitClick` still creates the same `VerificationCommitClickListener`, but keeps it as a plain `View.OnClickListener`. It must already be one, since `setOnClickListener` accepts nothing else. A small wrapper is installed on `commitLayout`. On click it checks the builder's `commitListener`. If that is null, it throws `IllegalStateException` with a message saying that setOnCommitListener has to be called on the builder. Otherwise it forwards the click unchanged. A tap with a listener set therefore does exactly what it does now. A tap without one still fails, but the stack trace points at the real mistake.

I considered turning the missing-listener tap into a silent no-op. That would hide a wiring bug behind a button that appears dead. A loud, well-named failure is the better choice for a programming error. Bad user data is a different case and gets the soft fallback.

Some comments become false and need rewriting. The file header currently promises the "null" substitution indirectly and names NullPointerException for the missing listener. The comment inside `setBarcode` describes the "null" text. The comment in `setQrCode` says "Same rule as setBarcode", which stays true once the rule itself changes. The `bindCommitClick` doc gains a sentence about the tap-time check.

Tests should pin down three things. First, empty and null strings leave the placeholder resource on both image views and never call the generator. Second, a generator that throws leaves the placeholder and still returns the builder, so `build()` yields the dialog. Third, clicking `commitLayout` with no listener throws `IllegalStateException` whose message mentions setOnCommitListener, while clicking with a listener delivers the typed text to `onCommit` as before. A Robolectric test around the builder can cover all three without a device.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that shows a barcode and a QR code drawn from strings, plus a code input with a
  * commit button. QrCodeDialogBuilder creates the dialog when it is constructed and fills the
- * images through setBarcode and setQrCode. bindCommitClick attaches the listener that passes the
- * typed code to the OnCommitListener. That listener is read at tap time, so a tap with none set
- * throws NullPointerException.
+ * images through setBarcode and setQrCode. An empty or null string, or one the generator cannot
+ * encode, shows the placeholder image instead of a code and logs a warning. bindCommitClick
+ * attaches the listener that passes the typed code to the OnCommitListener. That listener is read
+ * at tap time, so a tap with none set throws IllegalStateException naming the missing
+ * setOnCommitListener call.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
  * 条形码，二维码对话框
  */
 public class QrCodeDialog extends Dialog {
+    private static final String TAG = "QrCodeDialog";
+
     /**
      * Package-private so VerificationCommitClickListener can read the typed code.
      */
@@ -102,45 +107,76 @@
         }
 
         /**
-         * Without this call, tapping commit does nothing from this builder.
+         * Without this call, tapping commit does nothing from this builder. The listener given to
+         * setOnCommitListener is read at tap time; a tap with none set fails with an
+         * IllegalStateException that says so.
          */
         public QrCodeDialogBuilder bindCommitClick(){
-            dialog.commitLayout.setOnClickListener(new VerificationCommitClickListener(this));
+            final View.OnClickListener commitClick = new VerificationCommitClickListener(this);
+            dialog.commitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(commitListener == null){
+                        throw new IllegalStateException("QrCodeDialog commit tapped without an OnCommitListener; call setOnCommitListener on the builder before the dialog is used");
+                    }
+                    commitClick.onClick(v);
+                }
+            });
             return this;
         }
 
         public QrCodeDialogBuilder setBarcode(String barcodeStr){
-            // Empty or null input is replaced by the text "null", so a code image is still
-            // generated. If createBarcode returns null, a placeholder image is shown. The image is
-            // bounded to 300 by 80 dp.
+            // Empty or null input has nothing to encode, so the placeholder image is shown rather
+            // than a code for made-up text. The placeholder is also shown when createBarcode
+            // returns null or rejects the text. The image is bounded to 300 by 80 dp.
             if(StringUtil.isEmptyOrNull(barcodeStr)){
-                barcodeStr = "null";
+                Log.w(TAG, "setBarcode: barcode text is empty, showing placeholder");
+                dialog.barcodeView.setImageResource(R.mipmap.placeholder);
+                return this;
             }
             int maxHeight = DisplayUtil.dip2px(context,80);
             int maxWidth = DisplayUtil.dip2px(context,300);
-            Bitmap barcode = QrCodeUtils.createBarcode(context,barcodeStr,maxWidth,maxHeight);
-            if(barcode == null){
-                dialog.barcodeView.setImageResource(R.mipmap.placeholder);
-            }else{
-                dialog.barcodeView.setImageBitmap(barcode);
-            }
+            Bitmap barcode;
+            try{
+                barcode = QrCodeUtils.createBarcode(context,barcodeStr,maxWidth,maxHeight);
+            }catch(RuntimeException e){
+                Log.w(TAG, "setBarcode: cannot encode " + barcodeStr.length() + " characters as a barcode", e);
+                barcode = null;
+            }
+            showCodeOrPlaceholder(dialog.barcodeView, barcode, "setBarcode");
             return this;
         }
 
         public QrCodeDialogBuilder setQrCode(String qrCodeStr){
             // Same rule as setBarcode, with a 300 by 200 dp bound for the QR image.
             if(StringUtil.isEmptyOrNull(qrCodeStr)){
-                qrCodeStr = "null";
+                Log.w(TAG, "setQrCode: QR code text is empty, showing placeholder");
+                dialog.qrCodeView.setImageResource(R.mipmap.placeholder);
+                return this;
             }
             int maxHeight = DisplayUtil.dip2px(context,200);
             int maxWidth = DisplayUtil.dip2px(context,300);
-            Bitmap qrCode = QrCodeUtils.createQrCode(qrCodeStr,maxWidth,maxHeight);
-            if(qrCode == null){
-                dialog.qrCodeView.setImageResource(R.mipmap.placeholder);
+            Bitmap qrCode;
+            try{
+                qrCode = QrCodeUtils.createQrCode(qrCodeStr,maxWidth,maxHeight);
+            }catch(RuntimeException e){
+                Log.w(TAG, "setQrCode: cannot encode " + qrCodeStr.length() + " characters as a QR code", e);
+                qrCode = null;
+            }
+            showCodeOrPlaceholder(dialog.qrCodeView, qrCode, "setQrCode");
+            return this;
+        }
+
+        /**
+         * Shows the generated code, or the placeholder image when generation gave no image.
+         */
+        private void showCodeOrPlaceholder(ImageView target, Bitmap code, String caller){
+            if(code == null){
+                Log.w(TAG, caller + ": no image was generated, showing placeholder");
+                target.setImageResource(R.mipmap.placeholder);
             }else{
-                dialog.qrCodeView.setImageBitmap(qrCode);
-            }
-            return this;
+                target.setImageBitmap(code);
+            }
         }
 
         public QrCodeDialogBuilder setCancelable(boolean cancel){
